The list adapter is harder to read than its job warrants. It holds the caller's entries under a second name and also fills a private copy of them. The method that produces a row mixes three concerns: laying out the ad row, assembling the ad request with its consent handling, and filling an ordinary entry row inside a trailing else.

Simplify it so the entries are held once and each concern can be read separately. Rows, counts, ad keywords, the non-personalized handling and the way the adapter is constructed must all stay exactly as they are.

The constructor takes an activity and a list called `entries`, and the class then spends a dozen lines storing them. `context`, `list` and `inflater` are declared as `var` without values and assigned in an `init` block, and `initialEntries` is a fresh `ArrayList` that receives every element through `addAll`. So the same data sits under three names: the parameter `entries`, the field `list`, and the copy. A reader has to work out which one the rows come from, and the answer is `list`, since `getCount` returns `list.size` and `getItem` returns `list[position]`.

The copy is the most misleading piece. `list` is the very object the caller passed, so if the caller appends to it later, the adapter sees the longer list. `initialEntries` does not; it freezes the contents at construction. With 19 entries passed in and one added afterwards, `getCount` gives 20 while the copy still holds 19. The field is private, so no other file can depend on it, and dropping it only compiles if nothing in this class reads it. It goes, and the `ArrayList` import goes with it.

What remains is one field for the entries. I make the constructor parameter itself the property, as `private val entries`. The parameter keeps its name, type and position, so the screen that builds the adapter with `item(this, feedList!!)` compiles unchanged, and so would a call using named arguments. It also keeps the live reference, so the 19-then-20 case above still gives 20. Pointing `getCount` at a defensive copy would look tidy but would silently stop later additions from appearing, so I do not go that way.

The context needs a little care. It would be shorter to write `private val context: Activity` in the constructor, but the present field is declared as `Context`, and that static type decides which overload `Glide.with(context)` resolves to. Glide has separate overloads for activities and plain contexts. They probably end up doing the same thing for an activity, but a tidy-up is no place to rely on that. I therefore keep a property typed `Context` and initialise it directly from the parameter. `inflater` is initialised the same way, and both can be `val`, because nothing needs to assign them after construction.

The second half of the problem is in `getView`. The ad branch adds the banner to its layout and then, in the middle of the view code, builds an `AdRequest`: three keywords from string resources, then the check on `GDPRChecker.getRequest()`, then a `Bundle` with `npa` set to `1` when the answer is `NON_PERSONALIZED`. None of that concerns the row or its position. It is a self-contained computation whose result is passed once to `loadAd`, so it belongs in a private function returning an `AdRequest`, leaving the ad branch about views only.

I considered going further and giving the ad row and the entry row a function each. That would re-indent the banner setup as well, for little gain: once the request is out, the ad branch is short and already ends in a return. That return also makes the `else` redundant. The entry row can simply follow the ad branch at the method's normal indentation, which reads as a special case first and the ordinary case after it. I also leave the three `addKeyword` calls as a chain; looping over three resource ids would be no shorter and would hide which strings are used.

In the entry row, `list[position]` is looked up twice, once for the title and once for the image. I take the entry into a local at the start and use it for both. The lookup now happens before the layout is inflated instead of after, but an index outside the list still fails with the same exception from the same call, just without a row having been inflated for nothing first.

Take position 4 with an entry whose title is `t4` and whose `img` is empty. Under the present lines the media layout is inflated, the title is coloured black and set from `list[4].title`, and Glide is handed `list[4].img`. Under the new lines `entries[4]` is read once, the title is still `t4` in black, and Glide receives the same empty string. The row is still returned before any picture arrives, so the comment about asynchronous loading stays true and moves along with the call.

For an ad row with consent set to `NON_PERSONALIZED`, the request today carries the three keywords and an `AdMobAdapter` extras bundle with `npa` equal to `1`. With any other answer it carries the keywords alone. The new function has the same chain and the same condition, so both outcomes hold. Timing holds too: the request is still built after `addView` and after `adUnitId` is set, because it is evaluated as the argument to `loadAd`. The consent answer is read anew for each banner, which matters if the user changes their choice while the list is open, so I do not store the request in a field.

No test needs to change. The existing tests already build the adapter with 19 entries, compare the title of an entry row with `t` plus its row number, and check that the first child of `adsview` is an `AdView`. Those cover both paths through `getView` after the `else` is gone. If I were to pin anything extra, it would be that `getCount` follows an entry added to the caller's list after construction, since that is the behaviour someone could most easily break while tidying the fields.

Beyond that, nothing about the adapter changes for its callers. The class name, the overridden methods and their signatures are untouched, and the new function is private. The gain is for whoever edits this next: a consent or keyword change touches one small function, and there is only one place the entries can come from.

@@ -28,21 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.ArrayList
+class item(context: Activity, private val entries: List<stringg>) : BaseAdapter() {
 
-class item(context: Activity, entries: List<stringg>) : BaseAdapter() {
-
-    private var context: Context
-    private var list: List<stringg>
-    private var inflater: LayoutInflater
-    private val initialEntries = ArrayList<stringg>()
-
-    init {
-        this.context = context
-        this.list = entries
-        this.inflater = LayoutInflater.from(context)
-        initialEntries.addAll(entries)
-    }
+    private val context: Context = context
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
     /**
@@ -50,11 +39,11 @@
      * 18 are never displayed.
      */
     override fun getCount(): Int {
-        return list.size
+        return entries.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return entries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,34 +67,36 @@
             // response arrives, both parts hold whatever Mastered started with.
             adView.adUnitId= Mastered.IDADDS + Mastered.m2
             layout.addView(adView)
-            val adRequest = AdRequest.Builder()
-                .addKeyword(context.getString(R.string.game))
-                .addKeyword(context.getString(R.string.game1))
-                .addKeyword(context.getString(R.string.game2))
-            // When the GDPR choice is non-personalized, the AdMob "npa" extra asks for
-            // non-personalized ads. Otherwise the request goes out with keywords only.
-            if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-
-                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-
-            adView.loadAd(adRequest.build())
+            adView.loadAd(buildAdRequest())
             return rowView
         }
-        else {
-            val rowView = inflater.inflate(R.layout.media_item, null)
-            val name = rowView.findViewById<TextView>(R.id.titleid)
-            val image = rowView.findViewById<CircleImageView>(R.id.imagview)
-            name.setTextColor(Color.BLACK)
-            name.text = list[position].title
 
-            // Glide loads img asynchronously and fills the circle image later, so the row is
-            // returned before the picture appears.
-            Glide.with(context).load(list[position].img).into(image)
-            return rowView
+        val entry = entries[position]
+        val rowView = inflater.inflate(R.layout.media_item, null)
+        val name = rowView.findViewById<TextView>(R.id.titleid)
+        val image = rowView.findViewById<CircleImageView>(R.id.imagview)
+        name.setTextColor(Color.BLACK)
+        name.text = entry.title
+
+        // Glide loads img asynchronously and fills the circle image later, so the row is
+        // returned before the picture appears.
+        Glide.with(context).load(entry.img).into(image)
+        return rowView
+    }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+            .addKeyword(context.getString(R.string.game))
+            .addKeyword(context.getString(R.string.game1))
+            .addKeyword(context.getString(R.string.game2))
+        // When the GDPR choice is non-personalized, the AdMob "npa" extra asks for
+        // non-personalized ads. Otherwise the request goes out with keywords only.
+        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
+        return builder.build()
     }
 
 }
